When the special offers request fails, the screen shows a generic toast and then drops into the same state as a store with no offers: the progress disappears and the "empty" text appears. The user cannot tell a network or server failure from a store that simply has nothing on offer, and can only try again by leaving the module and coming back. An offer named by an opened push notification is also used up by the failed attempt. A failed load should stay visibly an error in place of the empty text. Tapping it should load again, with the pushed offer still honoured on the retry.

Right now the offers are requested once, in onCreate, through an anonymous BaseAsyncTask. Its onPostExecute checks response.isSuccessful() only to decide whether to show the R.string.error_unknown toast. Everything after that runs the same either way. It takes response.getCategories(), sets mIsLoaded, calls showCategories when a view exists, and then consumes the push item id and searches response.getAllOffers() for it.

For a failed response, getCategories() is most likely null or empty. showCategories therefore hides R.id.progress_bar and makes R.id.empty_text visible, which is exactly what a store without offers looks like. The toast disappears after a moment and nothing on the screen says anything went wrong. The request lives inside onCreate, so nothing can run it again short of creating the fragment anew. Judging by how SideNavFragment opens this module with a fresh newInstance(), that means navigating away and back. A null response would also throw at response.isSuccessful(). Whether LegacyWebServices ever returns null still has to be checked, but a failed load should not crash the screen either way.

Take one example. The request fails and getCategories() returns null. Today the user gets the toast, then a screen with the progress gone and the empty text showing, with no further action possible. Afterwards the user should see the error_unknown text where the empty text was. A tap on it brings the progress back and requests again. If that second attempt succeeds with two categories, the pager shows two pages as usual. If it succeeds with none, the empty text appears with its original wording.

The first step is to make the request repeatable. I move the BaseAsyncTask into a private loadOffers() method that onCreate calls. The retry handler can then call the same code instead of duplicating the web-service call and the result handling. Keeping a single task definition also keeps the push-offer handling in one place.

Inside onPostExecute I add a mLoadFailed field, set when the response is null or not successful. The toast stays as it is, since that is existing behaviour and still useful feedback. On failure mCategories is set to null rather than whatever a failed response carries, so the state is unambiguous. mIsLoaded is still set, so a view created later via onViewCreated shows the error instead of an endless progress bar.

The push offer needs care. takePushItemId() is probably a one-shot read of the id the fragment was opened with. Calling it on a failed load is pointless, because getAllOffers() has nothing to match, and it loses the id for good. So on failure onPostExecute returns before consuming it, and a successful retry still opens the offer's details the way the first load would have. If the user never retries, the id stays unconsumed. That is harmless, since the fragment is probably discarded on navigation.

For the error display I reuse R.id.empty_text rather than inventing a new view. Only the layout's existing ids and the existing R.string.error_unknown are available, and the empty text already sits where a "nothing to show" message belongs. I cast it to TextView, which its name and role make a safe assumption that still has to be confirmed against the layout. Because the same view later has to show its normal wording again after a successful retry with no categories, showCategories keeps the layout's original text in the view's tag the first time through. It restores that text in the non-failed path. Caching the text in a field would be an alternative, but the tag travels with the view: if the view is recreated, the new view captures its own layout text.

The retry itself is a click listener on the empty text, set only in the failed branch. In the other branches showCategories clears the listener and sets the view unclickable. setOnClickListener(null) alone would leave it clickable, and a store with genuinely no offers should not respond to taps. When tapped, the handler hides the text, so a second tap cannot start a parallel request. It shows the progress bar again and resets mIsLoaded and mLoadFailed, so that a view recreated mid-request shows the progress rather than the stale error. Then it calls loadOffers(). If getView() is already gone, it does nothing.

I considered an AlertDialog with a retry button, since showOfferDetails already builds dialogs. A dialog is modal, though, and competes with the tutorial the global layout listener may launch. An inline message is also what the screen already uses for its non-pager state. A dialog would also need a retry label that the existing resources may not provide, while the tap-the-message approach needs no new strings.

Some edge cases need to be covered. A retry that fails again takes the same failed branch: new toast, error text back, listener set again. The tutorial listener is unaffected. It only proceeds once the pager has an adapter, and the failed path never sets one, so the tutorial simply waits until a load succeeds. A retry can only follow a failure, so the pager never holds a stale adapter when the error is shown. onPostExecute's isAdded() guard still covers a retry finishing after the fragment is gone.

Nothing outside this class changes. newInstance() and showOfferDetails keep their signatures, so the side navigation and SpecialOfferListFragment's call through getParentFragment() work as before. The other change is the android.widget.TextView import for the cast.

A test should pin down several things. An unsuccessful response shows the error_unknown text in the empty text view, not the layout's empty wording, and leaves the pager without an adapter. A tap on that text makes the progress visible and issues a second request. A successful retry with no categories restores the original empty text and leaves it unclickable. A successful retry whose offers include the pushed id opens that offer's details, which proves the failed attempt did not consume the id. A null response should produce the error state rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.legacy.MessageCategory;
@@ -34,6 +35,7 @@
 public class SpecialOffersFragment extends BaseFragment {
 	private List<MessageCategory> mCategories;
 	private boolean mIsLoaded;
+	private boolean mLoadFailed;
 
 	/**
 	 * Waits for the category pages, so the tutorial's target views exist and have on-screen
@@ -62,6 +64,23 @@
 		}
 	};
 
+	/**
+	 * Shown on the error text of a failed load: a tap brings the progress back and requests again.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View view = getView();
+			if (view == null)
+				return;
+			v.setVisibility(View.GONE);
+			view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+			mIsLoaded = false;
+			mLoadFailed = false;
+			loadOffers();
+		}
+	};
+
 	public static SpecialOffersFragment newInstance() {
 		return (new SpecialOffersFragment());
 	}
@@ -69,6 +88,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadOffers();
+	}
+
+	/**
+	 * Requests the preferred store's offers; the result replaces whatever an earlier request left.
+	 */
+	private void loadOffers() {
 		new BaseAsyncTask<Void, Void, SpecialOffersResponse>() {
 			@Override
 			protected SpecialOffersResponse doInBackground(Void... params) {
@@ -79,13 +105,18 @@
 			protected void onPostExecute(SpecialOffersResponse response) {
 				if (!isAdded())
 					return;
-				if (!response.isSuccessful())
+				// A failed request is not an empty store: it shows the error, which a tap retries.
+				mLoadFailed = response == null || !response.isSuccessful();
+				if (mLoadFailed)
 					showToast(R.string.error_unknown);
-				mCategories = response.getCategories();
+				mCategories = mLoadFailed ? null : response.getCategories();
 				mIsLoaded = true;
 				if (getView() != null)
 					showCategories(getView());
-				// The offer an opened push names shows as a tap on it would.
+				if (mLoadFailed)
+					return;
+				// The offer an opened push names shows as a tap on it would. A failed request leaves
+				// it for the retry.
 				int pushOfferId = takePushItemId();
 				if (response.getAllOffers() != null)
 					for (SpecialOffer offer : response.getAllOffers())
@@ -126,12 +157,26 @@
 	}
 
 	/**
-	 * Hides the progress and shows a page per category, or the empty text when there is none.
+	 * Hides the progress and shows a page per category, the empty text when there is none, or the
+	 * error in the empty text's place when the request failed.
 	 */
 	private void showCategories(View view) {
 		view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
+		// The layout's own text is kept aside the first time, so a successful retry can restore it.
+		if (emptyText.getTag() == null)
+			emptyText.setTag(emptyText.getText());
+		if (mLoadFailed) {
+			emptyText.setText(R.string.error_unknown);
+			emptyText.setOnClickListener(mRetryClickListener);
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyText.setText((CharSequence) emptyText.getTag());
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
 		if (mCategories == null || mCategories.isEmpty()) {
-			view.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
 			return;
 		}
 		((ViewPager) view.findViewById(R.id.view_pager)).setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
